In the vertical banner section, the "more" label is offered and every image reacts to taps even when the section or image has no link, so a tap goes to the jump code with nothing to open. Show the label only for sections with a link, keeping its place in the layout, and let images without a link ignore taps. Linked items must behave as they do now.

refreshData subscribes to clicks on the more label every time it binds a Special, and convert does the same for each image. Neither looks at the URL first: the handlers pass data.getMore_url() or item.getUrl() straight to JsToJumpUtil.JsTo. A section with no more_url therefore still advertises a "more" action, and a purely decorative banner still acts as a button. What JsTo does with an empty address is decided elsewhere and still has to be checked, but no result of it can be useful here, because there is no destination. The place that knows whether a link exists is the binding code, so I want to decide it there.

For the label, I hide it when the URL is null or empty. I prefer INVISIBLE over GONE, because the title row probably positions or sizes itself partly by that label, and keeping its space avoids shifting the row between sections. For images, hiding is wrong, since the picture is content in its own right. It should still load with the same ratio and placeholder and merely stop taking clicks.

Reuse is the part that needs care. A holder bound to a section without a link can later be bound to one with a link, so the label's visibility has to be set in both branches. An image cell can go the opposite way: it may still carry the click listener from a previous linked image, and skipping the new subscription would leave the old URL live under the new picture. So the branch without a link sets the listener to null and then makes the view unclickable. When the cell is linked again, RxView.clicks installs a listener through setOnClickListener, which makes the view clickable again. An old listener on the label does no harm while it is hidden, because an invisible view receives no taps.

Take a Special whose getMore_url() returns null. At present the label gets a subscription and a tap calls JsTo with null; afterwards the label is invisible and no call is made. With "page/7" the label is visible, and a tap calls JsTo with "page/7" exactly as it does today, with the same one-second throttle. An ImageBean with an empty URL likewise goes from calling JsTo with that empty value to ignoring the tap. A string of only spaces still counts as a link, since TextUtils.isEmpty checks just null and zero length; I leave that alone rather than guess at the data.

MainTabAdapter builds this holder with a layout, parent, view type and pool, and none of that has to change. A test should bind a linked section, then an unlinked one, then a linked one again on the same holder, and check the label's visibility each time. The matching image test should rebind one cell from a linked to an unlinked item and confirm that a tap no longer opens the earlier URL, then rebind it to a linked item and confirm that the new URL opens.

@@ -3,6 +3,7 @@
  * RecyclerView fed by ImageAdapter. refreshData sets the title, wires the throttled "more" label
  * to the Special's more_url, and replaces the image list. The nested list takes its cells from a
  * RecycledViewPool the caller supplies. Each image opens its own URL through JsToJumpUtil.
+ * Without a URL the "more" label is hidden and an image takes no clicks.
  */
 package com.velvoza.dalu.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,13 +64,20 @@
     public void refreshData(final Special data, int position) {
         super.refreshData(data, position);
         textView.setText(data.getSpec_name());
-        // The first click passes, and further clicks within one second are dropped.
-        RxView.clicks(more).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                JsToJumpUtil.JsTo(data.getMore_url(), itemView.getContext(), "", false);
-            }
-        });
+        // Both branches set the visibility because the holder is reused for other sections.
+        if (TextUtils.isEmpty(data.getMore_url())) {
+            // INVISIBLE rather than GONE, so the label keeps its place in the layout.
+            more.setVisibility(View.INVISIBLE);
+        } else {
+            more.setVisibility(View.VISIBLE);
+            // The first click passes, and further clicks within one second are dropped.
+            RxView.clicks(more).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    JsToJumpUtil.JsTo(data.getMore_url(), itemView.getContext(), "", false);
+                }
+            });
+        }
         adapter.setNewData(data.getMulti_image());
     }
 
@@ -95,13 +105,19 @@
             // from the item layout and the height from this fixed ratio.
             imageView.setAspectRatio(3.962f);
             FrescoHelper.loadFrescoImage(imageView, item.getImage(), R.drawable.default_load_pic, DensityUtils.dip2px(itemView.getContext(), 2), false);
-            // The image click is throttled to one per second and opens the image's URL.
-            RxView.clicks(imageView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    JsToJumpUtil.JsTo(item.getUrl(), itemView.getContext(), "", false);
-                }
-            });
+            if (TextUtils.isEmpty(item.getUrl())) {
+                // A reused cell may still carry the listener of the image it showed before.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            } else {
+                // The image click is throttled to one per second and opens the image's URL.
+                RxView.clicks(imageView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        JsToJumpUtil.JsTo(item.getUrl(), itemView.getContext(), "", false);
+                    }
+                });
+            }
 
         }
     }
